The doubt comment list can only be redrawn as a whole. When the signed-in user deletes one of their comments, or posts a new one, the screen has no way to drop or add a single row. It has to rebuild or refresh the entire list, which loses the row animation and can jump the scroll position. The adapter should let its host remove a comment by its id once a deletion is confirmed, and insert a newly posted comment at a chosen position. Unknown ids should be reported rather than failing.

The adapter binds whatever sits in the `comments` list it was given and never changes that list itself. Each row shows the author's name, the formatted time, the comment text and an optional image. The delete button is visible only when the session's user id equals the comment's user id. A tap on that button goes through SharedClickListener to `listener.onCommentSelected(comment id)`, and by default that calls `deleteComment`. The chain ends there. Nothing on the adapter lets the host say "this comment is gone now" or "here is a new one". After a successful delete or post, the host can only mutate the list behind the adapter's back and refresh everything, or build a fresh adapter. The fragment probably does the second, since it constructs `DoubtCommentAdapter(orderedList, this)` when it loads.

I want two operations on the adapter. The first removes a comment by id and tells RecyclerView exactly which row went away. The second inserts a comment at a given position and tells RecyclerView which row appeared. The id is the right key for removal because `deleteComment` already receives the comment id and nothing else. Asking the host to translate that id into an adapter position would push the lookup onto every caller.

Removal looks up the position by scanning `comments` for an element whose `getId()` equals the given id. If it finds one, it removes it from the list, calls `notifyItemRemoved(position)` and returns true. If nothing matches, it returns false and leaves the list alone. A false result matters because the deletion callback can arrive after the list has already been reloaded, or a second tap can race the first. Neither case should throw. A null id simply matches nothing. The comparison runs with the requested id on the left, so a comment whose own id happens to be null does not cause a null pointer exception.

Take a list holding ids "a", "b" and "c". Today a confirmed delete of "b" has no adapter-level effect at all, and `getItemCount()` keeps returning 3 until the host swaps the data and refreshes the whole list. With the new method, removing "b" finds position 1, removes that element, notifies removal at 1, returns true, and `getItemCount()` becomes 2 with "a" and "c" left in order. Removing "z" from the same list returns false, and the count stays at 3.

For insertion I take an explicit position rather than always appending. The host's list is named `orderedList`, so its order is the host's decision, and the adapter should not guess whether new comments go to the top or the bottom. The method calls `comments.add(position, comment)` and then `notifyItemInserted(position)`. An out-of-range position makes the list throw `IndexOutOfBoundsException` before any notification is sent, so RecyclerView is never told about a row that does not exist. That is the same contract as `List.add`, and I keep it rather than clamping quietly. Adding at 0 on the three-element list puts the new comment first, and `getItemCount()` becomes 4.

One edge case deserves thought: do rows below a removed or inserted one need rebinding? They do not. `onBindViewHolder` never uses `position` beyond fetching the comment. Both click listeners capture the comment object itself, not an index. So `notifyItemRemoved` and `notifyItemInserted` are sufficient, and no `notifyItemRangeChanged` is needed for the shifted rows. The delete visibility check also runs per bind against the bound comment, so a newly inserted comment by the signed-in user gets its delete button as any other row would.

Both operations write to the caller-owned list, so that list has to be mutable. A read-only or fixed-size list would throw `UnsupportedOperationException` from `remove` or `add`. I state this in the method documentation rather than copying the list defensively. Copying would break the existing arrangement, where the host owns the list and may read it back. Whether the fragment's `orderedList` is a mutable list still has to be checked before it starts calling these. Nothing current is affected, because the constructor, the public `comments` and `listener` fields, and both Listener methods keep their shapes, and SharedClickListener still reaches `listener.onCommentSelected` unchanged.

Some text has to change with the code. The file header says deletion ends in the host's Listener, which becomes incomplete, so I extend it to say the host can now update rows one at a time. The one-line class documentation gets the same addition. The `deleteComment` documentation should tell implementers to call the removal once the server confirms the deletion, rather than removing the row optimistically.

A test should cover several cases. It should remove an id in the middle, at the start and at the end, checking both the returned flag and the remaining order, and check that an unknown or null id returns false with the count unchanged. It should insert at 0 and at `getItemCount()`, and show that an out-of-range position throws and leaves the list untouched. With a spy on the adapter's observer, it can also confirm that exactly one removal or insertion is reported at the expected position.

@@ -2,7 +2,8 @@
  * Binds a doubt's comments from a caller-owned list, showing name, formatted time, text and an
  * optional image. The delete button appears only on the signed-in user's own comments. Both the
  * image and the delete button hand their taps to SharedClickListener, and deletion ends in the
- * host's Listener.
+ * host's Listener. Once the host confirms a deletion or posts a new comment, it can update the
+ * list one row at a time instead of rebuilding the adapter.
  */
 package app.download;
 
@@ -24,9 +25,16 @@
 import app.utils.ImageLoader;
 import app.utils.SessionManager;
 
-/** A doubt's comments (DoubtDetailFragment): author, time, text and image; the author may delete a comment. */
+/**
+ * A doubt's comments (DoubtDetailFragment): author, time, text and image; the author may delete a comment.
+ * The host removes or inserts single comments through removeComment and addComment.
+ */
 public final class DoubtCommentAdapter extends RecyclerView.Adapter<DoubtCommentAdapter.Holder> {
     public interface Listener {
+        /**
+         * Asked to delete a comment. Once the deletion is confirmed, call removeComment with the
+         * same id so that only its row goes away.
+         */
         void deleteComment(String commentId);
 
         /** A comment's delete button (SharedClickListener case 21). */
@@ -41,6 +49,28 @@
     public DoubtCommentAdapter(List<DoubtCommentDataModel> comments, Listener listener) {
         this.comments = comments;
         this.listener = listener;
+    }
+
+    /**
+     * Removes the comment with the given id from the list and animates its row away. The list
+     * passed to the constructor must be mutable. Returns false, changing nothing, when no comment
+     * has that id.
+     */
+    public boolean removeComment(String commentId) {
+        int position = indexOf(commentId);
+        if (position < 0) return false;
+        comments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Inserts a newly posted comment at the given position, from 0 to getItemCount() inclusive,
+     * and animates its row in. The list passed to the constructor must be mutable.
+     */
+    public void addComment(int position, DoubtCommentDataModel comment) {
+        comments.add(position, comment);
+        notifyItemInserted(position);
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
@@ -81,4 +111,13 @@
     public int getItemCount() {
         return comments.size();
     }
+
+    /** Position of the comment with the given id, or -1 when none matches or the id is null. */
+    private int indexOf(String commentId) {
+        if (commentId == null) return -1;
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getId())) return i;
+        }
+        return -1;
+    }
 }
